The schedule list can hide the enable switch on every row, but the adapter only remembers that wish: rows already on screen keep showing their switch until they happen to be rebound, and once hidden there is no way to bring the switch back. Screens that change this at runtime show a stale mix of rows. Changing whether the switch is hidden should take effect on all bound rows at once, in both directions. It should refresh only the switch, not rebind the row texts, and the existing hide call should keep working as before.

Today the adapter keeps a public boolean, switchHidden, and convert reads it on every bind, setting the open_switch view to GONE or VISIBLE. hideSwitchButton flips the flag to true and nothing else, and its own comment says so: rows that are already bound keep their switch until they are rebound. There is no call that sets the flag back to false. The only way to reach a consistent screen after changing the flag is for the caller to remember to refresh the whole adapter, which no caller is told to do.

The cause is that the flag is read only during binding, while the method that changes it never tells the RecyclerView that bound rows are out of date. The fix belongs here, next to the flag, not in every activity that uses the adapter. The create-schedule screen calls hideSwitchButton right after constructing the adapter, and the schedule list screen builds the adapter without it, so both paths have to keep behaving as they do now.

I want a setter that takes the wanted state, does nothing when the state is unchanged, and otherwise stores it and notifies the adapter over the range of data rows. hideSwitchButton then becomes setSwitchHidden(true), so its meaning is kept and the stale-row problem goes away for it too. The public field stays, with its name and default, because other code may read or even assign it; a direct assignment still works the old way, refreshing only on the next bind.

The obvious alternative is notifyDataSetChanged. It would work, but it rebinds every row fully: the name, the checked state, both times run through LightScheduleRepository.isNextDayTime, and the weekday text from getDaysWeekText. None of that depends on the flag. So I use a partial refresh with a private payload constant, notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() rows. The library passes payloads to a three-argument convert overload, which is probably called only when the payload list is non-empty; in that overload I apply only the visibility when our payload is present and fall back to the full two-argument convert otherwise, so any other notification still gets a correct full bind.

To keep the two bind paths from drifting, the GONE/VISIBLE branch moves into one private helper, bindSwitchVisibility, used both by convert and by the payload path. The branch itself is kept as it stands, including its inline comment, so the visible behaviour for a normal bind is the same: the switch is checked only when getIsEnable() is "1", and its visibility follows the flag. The comment above that call is reworded to say the visibility is applied on every bind so recycled rows follow the current flag.

Edge cases. When the list is empty there is nothing to refresh, so the notify call is skipped. When the adapter has not been attached to a RecyclerView yet, which is what happens on the create screen where hideSwitchButton runs directly after the constructor, notifying has no observers and is harmless; the first real bind reads the already-set flag. Calling the setter twice with the same value returns early and triggers no refresh. Header views are skipped by starting the range at the header count, so a header row never receives the switch payload. The payload path fetches open_switch itself, since the helper needs the view but no item data.

Example: a list of three bound schedules with the switch showing, and the screen calls setSwitchHidden(true). Under the present code the only option is hideSwitchButton, which leaves all three switches visible until each row is scrolled away and back. Under the new code the flag becomes true and rows 0 to 2 (with no header) are notified with the payload; each row hits the payload branch and its switch turns GONE, while "08:00 - 07:30" style texts are not recomputed. Calling setSwitchHidden(false) afterwards makes all three visible again, which was not possible before.

The class header comment says the flag hides the switch on all rows; I extend it to say that changing it through the setter or hideSwitchButton refreshes bound rows at once and that the switch can be shown again. The old remark inside hideSwitchButton about rows waiting to be rebound becomes false and goes away. No import is needed: List and View are already imported, and the notify and data accessors come from the base adapter.

A test should pin down that with bound rows, calling setSwitchHidden with a new value issues one range change covering exactly the data rows with the switch payload, that calling it with the current value issues none, and that binding with that payload changes only the open_switch visibility while a bind with no payload or a foreign payload still sets the name, time range and weekday texts.

@@ -2,8 +2,9 @@
  * Renders light schedule items with the name, an enable switch, a start-end time range and weekday
  * text. Unlike the group variant, it shows no device name. LightScheduleRepository decides whether
  * the end time falls on the next day, and if so a localized next-day label is inserted before the
- * end time. The switchHidden flag hides the switch on all rows. Taps on contain_rl and open_view
- * are child clicks.
+ * end time. The switchHidden flag hides the switch on all rows; changing it through setSwitchHidden
+ * or hideSwitchButton refreshes the bound rows at once, and the switch can be shown again. Taps on
+ * contain_rl and open_view are child clicks.
  */
 package com.evvera.iot.adapter;
 
@@ -26,6 +27,11 @@
 @SuppressLint("SetTextI18n")
 public class LightScheduleAdapter extends BaseQuickAdapter<LightScheduleItem, BaseViewHolder> {
 
+    /**
+     * 局部刷新开关显示状态时使用的payload
+     */
+    private static final String PAYLOAD_SWITCH_VISIBILITY = "payload_switch_visibility";
+
     public boolean switchHidden = false;
 
     public LightScheduleAdapter(List<LightScheduleItem> data) {
@@ -43,12 +49,8 @@
         // value leaves the switch off.
         openView.setChecked("1".equals(scheduleItem.getIsEnable()));
 
-        // Both visibility branches run on every bind so recycled rows follow the current flag.
-        if (switchHidden) {//为true时隐藏掉开关按钮
-            openView.setVisibility(View.GONE);
-        } else {
-            openView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is applied on every bind so recycled rows follow the current flag.
+        bindSwitchVisibility(openView);
 
         String startHour = scheduleItem.getTimeHour(scheduleItem.getStartTime());
         String startMinute = scheduleItem.getTimeMinute(scheduleItem.getStartTime());
@@ -71,11 +73,43 @@
         baseViewHolder.setText(R.id.date_tv, daysWeek);
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, LightScheduleItem scheduleItem, List<?> payloads) {
+        // 只刷新开关的显示状态,不重新绑定文字
+        if (payloads.contains(PAYLOAD_SWITCH_VISIBILITY)) {
+            SwitchButton openView = baseViewHolder.getView(R.id.open_switch);
+            bindSwitchVisibility(openView);
+        } else {
+            convert(baseViewHolder, scheduleItem);
+        }
+    }
+
     /**
      * 设置不需要显示开关按钮
      */
     public void hideSwitchButton() {
-        // Only the flag changes; rows already bound keep their switch until they are rebound.
-        switchHidden = true;
+        setSwitchHidden(true);
+    }
+
+    /**
+     * 设置是否隐藏开关按钮,已绑定的行会立即刷新
+     */
+    public void setSwitchHidden(boolean hidden) {
+        if (switchHidden == hidden) {
+            return;
+        }
+        switchHidden = hidden;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SWITCH_VISIBILITY);
+        }
+    }
+
+    private void bindSwitchVisibility(SwitchButton openView) {
+        if (switchHidden) {//为true时隐藏掉开关按钮
+            openView.setVisibility(View.GONE);
+        } else {
+            openView.setVisibility(View.VISIBLE);
+        }
     }
 }
